The typeface callback for chips crashes inside the font loader's callback whenever its inputs don't match what it assumes. A target that doesn't fit the chosen kind is only discovered when a font arrives or fails, long after the mistake was made. A live size listener that isn't a ChipContentDrawable causes a cast failure. A Chip with no content drawable yet causes a null dereference. Wrong targets should be rejected with an IllegalArgumentException when the callback is created. At callback time, a missing drawable or an unfamiliar listener should be tolerated rather than crash a font load.

The callback holds an untyped target and an int kind, and it trusts both completely. For kind 0 it casts the target to Chip. For every other kind it casts the target to TextMeasureHelper. Nothing ties the two together when the object is built, so a mismatch surfaces later as a ClassCastException. It is thrown from onFontRetrieved or onFontRequestFailed, inside whatever thread delivers font results, where the stack points at the font machinery rather than at the code that built the callback.

The TextMeasureHelper path has a second weakness, which its own comment admits: a live listener must be a ChipContentDrawable "or the cast throws". The listener comes out of helper.listenerRef typed only as TextSizeListener. Any other implementation of that interface is a legal thing for the helper to hold, and the callback turns it into a crash. The logic is also written out twice, once for an asynchronous success and once for a failure, so fixing it means fixing it in two places.

The kind 0 path reads chip.chipDrawable and immediately dereferences shouldDrawText. If the chip has no content drawable at the moment the font arrives, that is a NullPointerException. The sensible fallback is already in the expression: re-set chip.getText() as it does when shouldDrawText is false, then relayout and redraw.

I want to treat these differently because they are different kinds of mistake. A target of the wrong type is a programming error at the call site, and the earliest point it can be caught is the constructor. There I will throw IllegalArgumentException naming the kind and the actual class of the target, or "null". A null target for either kind is rejected the same way, since instanceof is false for null. The listener type and the missing chip drawable are runtime states that can legitimately occur. Throwing from a font callback helps nobody, so there the callback should degrade quietly.

I could keep the casts and wrap the bodies in try/catch. But that hides the construction mistake forever and still leaves the duplicated listener block. I could also dispatch to an unknown listener through the TextSizeListener interface. I don't know what methods that interface declares, so I won't guess. The only size-recompute behaviour this class knows is ChipContentDrawable's onSizeChange plus invalidateSelf. For another listener, marking sizeDirty on the helper is all the callback can responsibly do. That is already exactly what happens today when the weak reference has been cleared.

So the listener handling moves into one private method, markSizeDirty. It sets helper.sizeDirty to true, reads the listener, and only if it is an instanceof ChipContentDrawable calls onSizeChange and invalidateSelf. The instanceof test also covers the cleared reference, because null fails it, so the separate null branch goes away. The asynchronous branch of onFontRetrieved calls it only when synchronously is false, and the default branch of onFontRequestFailed calls it unconditionally. That keeps the existing asymmetry that a synchronous success changes nothing while a failure still marks dirty. The header comment and the inline comments about the cast throwing become false and need rewording.

Two examples. Suppose someone builds the callback with a Chip and kind 1. Today construction succeeds, and the first onFontRequestFailed throws ClassCastException casting the Chip to TextMeasureHelper. Afterwards, the constructor throws IllegalArgumentException with "kind 1 requires a TextMeasureHelper target, got com.google.android.material.chip.Chip". Now take a correct helper target whose listenerRef holds some TextSizeListener other than ChipContentDrawable, and an asynchronous onFontRetrieved. Today sizeDirty becomes true and then the cast throws. Afterwards, sizeDirty becomes true and the method returns normally.

Callers that construct the callback correctly see no difference. A Chip with kind 0 or a TextMeasureHelper with any other kind passes validation. A ChipContentDrawable listener still gets onSizeChange and invalidateSelf in the same order. A chip with a drawable still re-sets the drawable's text when shouldDrawText is set. The only caller-visible change is the earlier IllegalArgumentException for a mismatched or null target, which previously failed only later and less clearly, once a callback cast or dereferenced it. The kind values, the public fields and the overridden signatures stay as they are.

Tests should pin down several cases. The constructor should reject a null target and a wrong-typed target for both kind 0 and a nonzero kind, with the messages above. onFontRetrieved with synchronously true should leave sizeDirty untouched, and with synchronously false it should set it. onFontRequestFailed should set sizeDirty and notify a ChipContentDrawable listener. Neither path should throw for a foreign listener or a cleared reference. For kind 0, a chip whose chipDrawable is null should still relayout and redraw using its own text.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a font load for one of two targets, chosen by kind. For kind 0 the Chip's text is set
  * again and the chip is relaid out and redrawn; a failed load is ignored. For any other kind the
- * TextMeasureHelper is marked size-dirty, and if its weakly held listener still exists, that
- * listener, as a ChipContentDrawable, recomputes its size and redraws.
+ * TextMeasureHelper is marked size-dirty, and if its weakly held listener still exists and is a
+ * ChipContentDrawable, that drawable recomputes its size and redraws; a listener of any other type
+ * is left alone. A target that does not match its kind is rejected when the callback is created.
  */
 package chip.accessibility;
 
@@ -22,8 +23,21 @@
 
     public ChipTypefaceCallback(Object target, int kind) {
         super();
+        if (kind == 0) {
+            if (!(target instanceof Chip)) {
+                throw new IllegalArgumentException(
+                        "kind 0 requires a Chip target, got " + describe(target));
+            }
+        } else if (!(target instanceof TextMeasureHelper)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires a TextMeasureHelper target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -32,27 +46,17 @@
             case 0:
                 Chip chip = (Chip) this.target;
                 ChipContentDrawable chipDrawable = chip.chipDrawable;
-                // The text comes from the drawable when shouldDrawText is set, otherwise from the
-                // chip itself.
-                chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
+                // The text comes from the drawable when it exists and shouldDrawText is set,
+                // otherwise from the chip itself.
+                boolean useDrawableText = chipDrawable != null && chipDrawable.shouldDrawText;
+                chip.setText(useDrawableText ? chipDrawable.text : chip.getText());
                 chip.requestLayout();
                 chip.invalidate();
                 return;
             default:
                 // A synchronous load changes nothing for a TextMeasureHelper target.
                 if (!synchronously) {
-                    TextMeasureHelper helper = (TextMeasureHelper) this.target;
-                    helper.sizeDirty = true;
-                    // If the reference has been cleared, only sizeDirty is set; a live listener
-                    // must be a ChipContentDrawable or the cast throws.
-                    TextSizeListener listener = (TextSizeListener) helper.listenerRef.get();
-                    if (listener != null) {
-                        ChipContentDrawable drawable = (ChipContentDrawable) listener;
-                        drawable.onSizeChange();
-                        drawable.invalidateSelf();
-                        return;
-                    }
-                    return;
+                    markSizeDirty();
                 }
                 return;
         }
@@ -65,18 +69,23 @@
                 // Chip targets ignore failures.
                 break;
             default:
-                TextMeasureHelper helper = (TextMeasureHelper) this.target;
                 // A failure still marks the size dirty and notifies the listener, unlike a
                 // synchronous success, which changes nothing.
-                helper.sizeDirty = true;
-                TextSizeListener listener = (TextSizeListener) helper.listenerRef.get();
-                if (listener != null) {
-                    ChipContentDrawable drawable = (ChipContentDrawable) listener;
-                    drawable.onSizeChange();
-                    drawable.invalidateSelf();
-                    return;
-                }
+                markSizeDirty();
                 return;
         }
     }
+
+    private void markSizeDirty() {
+        TextMeasureHelper helper = (TextMeasureHelper) this.target;
+        helper.sizeDirty = true;
+        // If the reference has been cleared, only sizeDirty is set. Only a ChipContentDrawable
+        // knows how to recompute its size here; any other listener is left to its own owner.
+        TextSizeListener listener = (TextSizeListener) helper.listenerRef.get();
+        if (listener instanceof ChipContentDrawable) {
+            ChipContentDrawable drawable = (ChipContentDrawable) listener;
+            drawable.onSizeChange();
+            drawable.invalidateSelf();
+        }
+    }
 }
